The default repository layout maps each kind of content to a directory ("offerings", "fixes", "assemblies", "sus", "suFragments", "ius"), but it only works in one direction. Code that walks a repository and meets a top-level directory cannot ask the layout what that directory holds. Such code has to repeat the directory names itself, and that copy can drift from the layout. The layout should also answer the reverse question: given a top directory name, which kind of content lives there, or none if the name is not a content directory. The existing class-to-directory results must not change.

Today getRelativeTopDirPath decides where content goes with a chain of isAssignableFrom tests. It checks IOffering, IFix, IAssembly, IShareableUnit, ISuFragment and IInstallableUnit in that order and returns the matching shared location constant. If nothing matches, it returns EMPTY_LOCATION. The directory names exist only as string literals passed to the CicFileLocation constructors. No part of the class lets a caller start from a name and get back a kind of content. Anything that lists the repository root and wants to classify what it finds, for example to tell content directories from "nls", "p2" or stray files, must hard-code the six names again.

I want one method that takes a directory name and returns the model interface whose content this layout stores there, or null. To keep both directions in step, I store the mapping once as three parallel tables in the lookup order: the interfaces, the directory names and the locations. The forward lookup becomes a loop over the interface table that returns the location at the first index where isAssignableFrom holds. The reverse lookup loops over the name table and returns the interface at the matching index.

The code itself suggests a simpler option: leave the if chain alone and add a second chain of string comparisons for the reverse lookup. I reject that because it keeps two hand-written copies of the same mapping in one class, which is exactly the drift I want to avoid. Another option is to compare ICicLocation objects instead of names. I would need to rely on equality or path accessors of ICicLocation, and this class does not use either today. Plain strings are enough, and a caller that lists a directory has names in hand anyway. So I pull the six names out into string constants, build the CicFileLocation constants from them, and reference the same constants in the name table.

The ordering matters and has to survive the restructuring. The old comment explains that a class implementing several interfaces gets the first match, so a class that is both an IOffering and an IInstallableUnit resolves to offerings. The interface table keeps exactly the old order, with IInstallableUnit last, and the loop returns on the first hit. I move the explanation to the table's comment and keep a short note in the method, so nobody later sorts the array. For a class that matches nothing, the loop falls through and still returns EMPTY_LOCATION. The javadoc of getRelativeTopDirPath ("the directory of the kind of content, or the repository root for another class") stays true.

Some examples. Under the current lines, getRelativeTopDirPath(IFix.class) returns FIXES, whose name is "fixes". Under the new lines it loops past IOffering and stops at index 1 of the interface table, IFix, so it returns CONTENT_DIRS[1], which is the same FIXES constant. String.class matches no interface and still gets EMPTY_LOCATION. For the new method, getContentClassForTopDirName("suFragments") finds the name at index 4 and returns ISuFragment.class. "nls" and "p2" are not content directories, so they return null, as does "Offerings", because the comparison is exact. A null argument also returns null, because equals(null) on the stored names is false and the loop never throws. The forward method returns the same shared instances as before, so callers that might compare locations by identity notice no difference.

The locations are static and shared by every instance, as the existing comment says. The new tables follow the same rule and hold no repository state. The arrays are private and never handed out, so nothing outside the class can reorder or change them. The raw Class type matches the style already used in getRelativeTopDirPath's signature, and I use indexed loops rather than anything newer to stay with the code's evident language level.

One thing I have to check is MasterSetupDiskLayoutPolicy, which extends this class. It overrides getId and getVersion. If it, or another subclass, also overrides getRelativeTopDirPath with different directories, the new reverse lookup would still answer from the default table. Such a subclass would probably need to override the new method as well. I note that in the javadoc by saying the method reports what this layout stores. Repositories that construct LayoutPolicyDefaultLayout directly (directory, zip, remote and the content repositories) get both directions from the same table.

I also update the class javadoc so it states that the layout can map a top directory name back to its kind of content. The comment above the location constants still holds, because the locations are still relative, shared and appended by the base class. Nothing about getId, getVersion, the NLS location or the P2 file path changes, so the values written to the site properties are untouched.

A test should pin down the round trip. For each of the six model interfaces, the name of the directory that getRelativeTopDirPath gives maps back to that interface. It should also check that "nls", "p2", an empty string, a differently cased name and null all yield null. The existing expectations of getRelativeTopDirPath should also be pinned: a class implementing both IOffering and IInstallableUnit still maps to offerings, and an unrelated class still gets EMPTY_LOCATION.

@@ -15,7 +15,8 @@
 /**
  * The layout of directory and zip repositories: one directory per kind of content under the
  * repository location ("offerings", "fixes", "assemblies", "sus", "suFragments", "ius"), language
- * files under "nls" and an imported P2 repository in "p2/p2repository.zip".
+ * files under "nls" and an imported P2 repository in "p2/p2repository.zip". A content directory
+ * name can also be mapped back to the kind of content stored in it.
  */
 public class LayoutPolicyDefaultLayout extends LayoutPolicy {
 
@@ -26,18 +27,36 @@
 	 * These relative locations are shared by every instance. They hold no repository, and the base
 	 * class appends them to the repository location.
 	 */
-	private static final ICicLocation OFFERINGS = new CicFileLocation("offerings"); //$NON-NLS-1$
-	private static final ICicLocation FIXES = new CicFileLocation("fixes"); //$NON-NLS-1$
-	private static final ICicLocation ASSEMBLIES = new CicFileLocation("assemblies"); //$NON-NLS-1$
-	private static final ICicLocation SUS = new CicFileLocation("sus"); //$NON-NLS-1$
-	private static final ICicLocation SU_FRAGMENTS = new CicFileLocation("suFragments"); //$NON-NLS-1$
-	private static final ICicLocation IUS = new CicFileLocation("ius"); //$NON-NLS-1$
+	private static final String OFFERINGS_DIR = "offerings"; //$NON-NLS-1$
+	private static final String FIXES_DIR = "fixes"; //$NON-NLS-1$
+	private static final String ASSEMBLIES_DIR = "assemblies"; //$NON-NLS-1$
+	private static final String SUS_DIR = "sus"; //$NON-NLS-1$
+	private static final String SU_FRAGMENTS_DIR = "suFragments"; //$NON-NLS-1$
+	private static final String IUS_DIR = "ius"; //$NON-NLS-1$
+	private static final ICicLocation OFFERINGS = new CicFileLocation(OFFERINGS_DIR);
+	private static final ICicLocation FIXES = new CicFileLocation(FIXES_DIR);
+	private static final ICicLocation ASSEMBLIES = new CicFileLocation(ASSEMBLIES_DIR);
+	private static final ICicLocation SUS = new CicFileLocation(SUS_DIR);
+	private static final ICicLocation SU_FRAGMENTS = new CicFileLocation(SU_FRAGMENTS_DIR);
+	private static final ICicLocation IUS = new CicFileLocation(IUS_DIR);
 	private static final ICicLocation NLS = new CicFileLocation("nls"); //$NON-NLS-1$
 	/**
 	 * This is a file path, not a directory: the P2 repository is a single zip file inside the p2
 	 * folder.
 	 */
 	private static final ICicLocation P2 = new CicFileLocation("p2/p2repository.zip"); //$NON-NLS-1$
+
+	/**
+	 * The kinds of content in lookup order, with their directory names and locations at the same
+	 * index. A class implementing several of these interfaces gets the first match, so for example
+	 * a class that is both an IOffering and an IInstallableUnit resolves to offerings, never to ius.
+	 */
+	private static final Class[] CONTENT_CLASSES = { IOffering.class, IFix.class, IAssembly.class,
+			IShareableUnit.class, ISuFragment.class, IInstallableUnit.class };
+	private static final String[] CONTENT_DIR_NAMES = { OFFERINGS_DIR, FIXES_DIR, ASSEMBLIES_DIR,
+			SUS_DIR, SU_FRAGMENTS_DIR, IUS_DIR };
+	private static final ICicLocation[] CONTENT_DIRS = { OFFERINGS, FIXES, ASSEMBLIES, SUS,
+			SU_FRAGMENTS, IUS };
 
 	public LayoutPolicyDefaultLayout(IRepository repository) {
 		super(repository);
@@ -55,25 +74,32 @@
 	 * @return the directory of the kind of content, or the repository root for another class
 	 */
 	public ICicLocation getRelativeTopDirPath(Class contentClass) {
-		// The tests run in this order with isAssignableFrom, so a class implementing several of
-		// these interfaces gets the first match. For example, a class that is both an IOffering
-		// and an IInstallableUnit resolves to offerings, never to ius.
-		if (IOffering.class.isAssignableFrom(contentClass)) {
-			return OFFERINGS;
-		} else if (IFix.class.isAssignableFrom(contentClass)) {
-			return FIXES;
-		} else if (IAssembly.class.isAssignableFrom(contentClass)) {
-			return ASSEMBLIES;
-		} else if (IShareableUnit.class.isAssignableFrom(contentClass)) {
-			return SUS;
-		} else if (ISuFragment.class.isAssignableFrom(contentClass)) {
-			return SU_FRAGMENTS;
-		} else if (IInstallableUnit.class.isAssignableFrom(contentClass)) {
-			return IUS;
+		// The tests run in the order of CONTENT_CLASSES with isAssignableFrom, and the first
+		// match wins.
+		for (int i = 0; i < CONTENT_CLASSES.length; i++) {
+			if (CONTENT_CLASSES[i].isAssignableFrom(contentClass)) {
+				return CONTENT_DIRS[i];
+			}
 		}
 		// Any other class gets the empty location, so getCalculatedFQDirPath appends nothing to
 		// the repository location.
 		return EMPTY_LOCATION;
+	}
+
+	/**
+	 * Finds the kind of content that this layout stores in a top directory of the repository.
+	 *
+	 * @param dirName the name of a directory directly under the repository location
+	 * @return the model interface whose content goes in that directory, or null if the name is not
+	 *         one of the content directories; the comparison is exact, so case matters
+	 */
+	public Class getContentClassForTopDirName(String dirName) {
+		for (int i = 0; i < CONTENT_DIR_NAMES.length; i++) {
+			if (CONTENT_DIR_NAMES[i].equals(dirName)) {
+				return CONTENT_CLASSES[i];
+			}
+		}
+		return null;
 	}
 
 	public ICicLocation getRelativeTopNLSDirPath() {
